The Redis key that CoursePageBO builds only covers the app id, page number and page size. Two searches on the same page with different keywords, tags or course id lists get the same key, so a cache keyed on it can return one search's results for another.

The criteria object should also offer a key that tells filtered searches apart. That key must not be confusable when a keyword or id contains "-", and it must not depend on the order of course ids or on repeats. The existing redisKey result must stay exactly as it is.

redisKey starts from the appid and adds "-" + getPageNum() and "-" + getPageSize(), each only when it is non-null. Its comment says outright that keyword, tag, course ids and sort values are not part of the key. That is fine for a list that depends only on the client and the page. This class, though, exists to carry filters: keyword, tagId and courseIds. The stub server filters by all three: a keyword substring match on the course name, an exact tag match, and membership in the id list. So two requests from app "a1" for page 2 of size 10, one with keyword "Java" and one with keyword "Python", both give "a1-2-10" today. Anything that caches search results under that string returns the first search's list for the second.

The obvious fix is to fold the filters into redisKey itself, but I don't want to change that method. A test pins it: with only keyword "Java" and a page size of 10 set, it expects "null-10". Changing it would also change keys that a running cache may already hold. redisKey stays byte for byte as it is. I am adding a separate public method, cacheKey, that starts from redisKey's result and appends the filters. Callers that want filter-aware caching switch to it. Everything else keeps what it gets today.

The next question is how to write the filters so that different criteria can never produce the same text. Joining raw values with "-", as redisKey does for the paging numbers, is not safe for free text. A keyword of "a-t1" followed by nothing could read the same as keyword "a" followed by a tag segment for tag 1. Course ids are strings too and may hold any character. So every value goes through one small static helper, appendValue. It writes the value's length, a colon, and then the value, so a reader always knows where the value ends without hunting for a separator. Each segment starts with "-" and a one-letter marker: 'k' for keyword, 't' for tag, 'c' for course ids. The markers live in private static final char constants next to the fields, so the format is named in one place.

Null values need their own spelling. A course id list can contain a null element. That filter is not the same as "no filter": a list holding only null still narrows the result to nothing. So appendValue writes "n" for null. Because a length always starts with a digit, "n" cannot be confused with the start of a real value.

The course id segment also carries a count. After 'c' it writes the number of distinct ids and a colon, then each id through appendValue. The colon after the count matters. Without it, a count of 2 followed by a length of 12 would read the same as a count of 21 followed by a length of 2. With it, the segment reads unambiguously on its own: marker, count, colon, then exactly that many length-prefixed values or "n" markers.

Which filters count as present has to follow what filtering they actually do. A null keyword and an empty keyword both filter nothing, since every string contains the empty string. So cacheKey only adds a keyword segment for a non-empty keyword. That way "" and null share a key, as they share a result. I leave whitespace alone: " Java" is a different substring test from "Java", so trimming would merge searches that really differ. For tagId, only null means "no tag", so any non-null Long, negative or not, adds a segment. Its decimal text is length-prefixed like the rest. For courseIds, the stub treats null and an empty list alike as no filter, so both add nothing.

Course ids are a set for filtering purposes: the stub only asks whether the list contains a course's id. So ["c3", "c1", "c3"] and ["c1", "c3"] select the same courses and should share a key. A private helper, distinctCourseIds, returns an empty list when there are no ids. Otherwise it puts the ids into a TreeSet ordered by Comparator.nullsFirst(Comparator.naturalOrder()) and hands them back as an ArrayList. The nullsFirst wrapper is needed because a plain natural-order TreeSet throws on a null element, and a null id is something callers can pass. Sorting gives a stable order that does not depend on the order the caller built the list in. The helper never touches the caller's list, so getCourseIds keeps returning exactly what was set. These helpers need three new imports from java.util: ArrayList, Comparator and TreeSet, next to the existing List import.

The prefix comes from String.valueOf(redisKey()). redisKey returns null when appid and both paging values are null, and in that case the prefix is the text "null". That matches what redisKey already produces when appid is null but a paging value is set, where string concatenation turns the null appid into "null". So cacheKey never returns null and never throws for a bare object. A fresh CoursePageBO with nothing set gives "null".

Here are two worked values. With appid "a1", page 2, size 10, keyword "Java" and tag 1, redisKey gives "a1-2-10" today and still does. cacheKey gives "a1-2-10-k4:Java-t1:1". The same criteria with keyword "Python" still give "a1-2-10" from redisKey, but "a1-2-10-k6:Python-t1:1" from cacheKey, so the two searches no longer collide. Adding courseIds ["c3", "c1", "c3"] to the first case gives "a1-2-10-k4:Java-t1:1-c2:2:c12:c3". Passing ["c1", "c3"] gives the same string.

Some limits remain, and the comment states them rather than hiding them. Sort values from the parent are not in the key. The only parent accessors this class uses are getPageNum and getPageSize, so that stays out of scope here. The prefix also inherits redisKey's own looseness: an appid that itself contained "-k4:Java" could imitate a keyword segment. App ids are probably platform-assigned client ids without such text, and fixing that would mean changing redisKey, which I am deliberately not doing.

Nothing else in the class needs to change for this. equals and hashCode already compare and hash exactly the four declared fields, and cacheKey reads only those fields plus the paging values. toString is untouched. The static constants are not instance state, so they do not show up in JSON or in the Swagger model. The only comments that become incomplete are the header comment and the redisKey comment. The header comment describes what the class offers, so I extend it to mention cacheKey. The redisKey comment says the filters are not in its key. That stays true, and I add a pointer to the new method.

A test should pin several things down. redisKey stays unchanged, including "null-10" with a keyword set and "a1-2-10". The two example keys above come out exactly. A keyword containing "-" or ":" does not collide with a different split, for example keyword "a-t1:1" against keyword "a" with tag 1. Reordered or repeated course ids give one key. A null element in the ids yields "n" and does not throw. A null or empty keyword and a null or empty id list give the same key as leaving them unset. A completely empty object gives "null".

@@ -1,7 +1,8 @@
 /*
  * Course search criteria that add an app id, keyword, tag and course ids to the inherited paging
- * and sort fields. redisKey builds a string from the app id and paging values. equals and hashCode
- * cover only the four fields declared here.
+ * and sort fields. redisKey builds a string from the app id and paging values, and cacheKey adds the
+ * keyword, tag and course ids to it so that differently filtered searches get different keys.
+ * equals and hashCode cover only the four fields declared here.
  */
 package com.melrenia.video.open.api.sdk.model.course.api.bo;
 
@@ -10,13 +11,25 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 课程信息查询条件
  */
 @ApiModel(value = "CoursePageBO", description = "课程信息查询条件")
 public class CoursePageBO extends SwaggerPageReqDto {
+    /** Marker of the keyword segment in {@link #cacheKey()}. */
+    private static final char KEYWORD_MARKER = 'k';
+
+    /** Marker of the tag segment in {@link #cacheKey()}. */
+    private static final char TAG_MARKER = 't';
+
+    /** Marker of the course id segment in {@link #cacheKey()}. */
+    private static final char COURSE_IDS_MARKER = 'c';
+
     /** '客户端Id' */
     @ApiModelProperty(value = "客户端id", name = "appid", required = true)
     private String appid;
@@ -36,7 +49,8 @@
      * Joins appid with pageNum and pageSize using "-", skipping either one when it is null.
      * Example: appid "a1", page 2 and size 10 give "a1-2-10". Keyword, tag, course ids and sort
      * values are not part of the key. A null appid gives a key starting with "null", or null
-     * itself when both paging values are also null.
+     * itself when both paging values are also null. Use {@link #cacheKey()} when the cached result
+     * depends on the filters as well.
      */
     public String redisKey() {
         String key = this.appid;
@@ -48,6 +62,37 @@
         return key;
     }
 
+    /**
+     * Builds a key for caching search results that, unlike {@link #redisKey()}, also reflects the
+     * filters. It starts from redisKey (the text "null" when redisKey returns null) and adds one
+     * "-"-led segment per filter that narrows the search: 'k' and the keyword, 't' and the tag id,
+     * 'c', the number of distinct course ids, ":" and each id. Every value is written as its length,
+     * ":" and the value itself, so a keyword or id holding "-" or ":" cannot imitate another segment.
+     * A null or empty keyword and a null or empty id list add nothing, as they filter nothing.
+     * Course ids are taken as a set: order and repeats do not change the key, and a null id is
+     * written as "n". Sort values are not part of the key.
+     * Example: appid "a1", page 2, size 10, keyword "Java" and tag 1 give "a1-2-10-k4:Java-t1:1".
+     */
+    public String cacheKey() {
+        StringBuilder key = new StringBuilder(String.valueOf(redisKey()));
+        if (keyword != null && !keyword.isEmpty()) {
+            key.append('-').append(KEYWORD_MARKER);
+            appendValue(key, keyword);
+        }
+        if (tagId != null) {
+            key.append('-').append(TAG_MARKER);
+            appendValue(key, String.valueOf(tagId));
+        }
+        List<String> ids = distinctCourseIds();
+        if (!ids.isEmpty()) {
+            key.append('-').append(COURSE_IDS_MARKER).append(ids.size()).append(':');
+            for (String id : ids) {
+                appendValue(key, id);
+            }
+        }
+        return key.toString();
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -62,6 +107,20 @@
 
     public List<String> getCourseIds() {
         return courseIds;
+    }
+
+    /**
+     * Returns the course ids without repeats in natural order, a null id first, or an empty list
+     * when there are none. The stored list is left as it is; {@link #cacheKey()} uses the result so
+     * that equal id sets give equal keys.
+     */
+    private List<String> distinctCourseIds() {
+        if (courseIds == null || courseIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        TreeSet<String> distinct = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        distinct.addAll(courseIds);
+        return new ArrayList<>(distinct);
     }
 
     public void setAppid(String appid) {
@@ -136,4 +195,16 @@
         return "CoursePageBO(appid=" + this.getAppid() + ", keyword=" + this.getKeyword() + ", tagId=" + this.getTagId() + ", courseIds=" + this.getCourseIds() + ")";
     }
 
+    /**
+     * Writes a value as its length, ":" and the value, or "n" for null, so the end of each value
+     * in {@link #cacheKey()} is known without looking for separators.
+     */
+    private static void appendValue(StringBuilder key, String value) {
+        if (value == null) {
+            key.append('n');
+            return;
+        }
+        key.append(value.length()).append(':').append(value);
+    }
+
 }
